Once a user changes anything on the category picking screen, there is no way to back out. Back and up both return the changed selection, and the clear item returns an empty one, so a mistaken tap ends up in the caller's filter unless the user remembers what was selected before.

Offer a way to leave without applying the changes, available only while the selection differs from the one the screen was opened with. The caller should then receive a successful result carrying the ids it passed in. Back, up and clear must keep their present results.

The screen has three ways out today, and all of them hand something new to the caller. Up goes through onBackPressed, which puts the current viewModel.selectedIds into EXTRA_CATEGORY_IDS and finishes with RESULT_OK. The clear item does the same with an empty array. Neither path can return the ids that the screen was opened with once the user has toggled something, so a wrong tap can only be undone by hand.

Suppose the screen opens with the ids [20], and the user taps category 20 to deselect it and then taps category 31. The selection is now 31 alone. Under the present lines, back and up return [31] and clear returns []. No item gives [20], although that array is still in the intent. I want a fourth way out that returns exactly [20] in this situation.

The first question is which result such an exit should send. RESULT_CANCELED looks natural, but this screen never sets it on any of its own paths. PlacesFilterActivity launches the screen through PickCategories, and that contract probably has some answer for a cancelled result, but whether it keeps the old filter or empties it would have to be checked. Returning RESULT_OK with the incoming ids avoids the question, because the caller already has to accept such an array and applying it leaves its filter where it was.

That makes the incoming ids something the activity needs twice: once for the GenericViewModelFactory and once when discarding. At present they are read inline in the factory call, with an empty array for a missing extra. I move that expression into a lazy property, preselectedIds, and pass the property to the factory. The moment of reading does not really change, since the factory lambda is itself lazy, and a missing extra still becomes an empty array in both uses.

The entry itself belongs in the options menu, next to clear. The clear menu resource is inflated there, and I could add an item to it, but that resource may serve other screens too, and they would then show an item they do not handle. Adding the item in onCreateOptionsMenu with menu.add keeps the feature inside this activity. The label can be android.R.string.cancel, which the platform already translates, so no new string is needed either.

An item added in code needs an id of its own. Menu.FIRST is the constant the platform offers for this purpose, and its small value cannot clash with the generated resource ids that R.id.menu_clear and android.R.id.home use. I keep the item out of the toolbar row with SHOW_AS_ACTION_NEVER. Discarding loses work, so it should take a deliberate tap in the overflow menu, and clear keeps its place.

Visibility should follow the selection, just as it does for clear. The existing observer on selectedIds already runs for every change, so it can drive both items, and its comment has to speak of both. The new item starts hidden and disabled, because an item from menu.add is visible by default and would otherwise show until the first value arrives.

The comparison must ignore order. If the screen opens with [20, 31] and the user deselects 20 and selects it again, the selection may well come back as 31, 20, depending on how the view model stores it. A comparison of arrays or lists would call that a change, while a comparison of sets does not, so the item disappears again as soon as the selection matches the starting point. The same comparison copes with a caller that passes an id twice.

One case looks odd but is right. When the screen opens with no ids and the user selects 20, clear and the new item are both offered, and both return an empty array. They mean different things to the user, and they merely coincide when the starting point is empty. Hiding one of them there would add a special rule for no gain, so I leave both in place.

With four exits, the code that builds the Intent, sets RESULT_OK and finishes would exist in three copies. I pull it into one private function that takes the ids, and onBackPressed, clear and discard each call it with their own array. The non-null assertion in onBackPressed stays as it is, since back still has to report the current selection. Discarding never reads selectedIds, so it does not depend on that value being present.

I considered asking for confirmation before discarding, but that needs a message text, and the loss is small: the user only has to tap the categories again. I also considered resetting the selection and staying on the screen. That would need the view model to accept a whole set of ids, whereas leaving the screen needs nothing beyond what the activity already holds. The description at the top of the file lists the exits and their results, so it has to mention the new one.

Tests should pin down the result for each exit. Opened with [20] and changed to 31 alone, back and up return [31], clear returns an empty array and the cancel entry returns [20], all with RESULT_OK. A second test should check that the entry is hidden on opening, appears after one toggle and is hidden again after the same category is toggled back. A third should open the screen without EXTRA_CATEGORY_IDS, select something, discard, and expect an empty array rather than a missing extra.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick categories of one type from a list, with a loader and an empty-state view
  * driven by the view model. The preselected ids and the type come from intent extras and go to the
- * view model through its factory. Tapping an item toggles its selection in the view model. Back
- * and up both return the current selection as an int array result, while the clear item returns an
- * empty array and shows only while something is selected.
+ * view model through its factory. Tapping an item toggles its selection in the view model.
+ *
+ * Each way out finishes with RESULT_OK and an int array. Back and up both return the current
+ * selection. The clear item returns an empty array and shows only while something is selected. The
+ * cancel item returns the preselected ids, so that the caller keeps what it had, and shows only
+ * while the selection differs from them.
  */
 package sk.callevia.common.ui
 
@@ -29,6 +32,11 @@
          */
         const val EXTRA_CATEGORY_IDS = "sk.callevia.common.ExtraCategoryIds"
         const val EXTRA_CATEGORY_TYPE = "sk.callevia.common.ExtraCategoryType"
+
+        /**
+         * Id of the menu item that is added in code; it cannot clash with generated resource ids.
+         */
+        private const val MENU_DISCARD = Menu.FIRST
     }
 
     enum class CategoryType {
@@ -37,13 +45,20 @@
 
     private lateinit var binding: ActivityCategoryPickBinding
     /**
-     * The factory reads the intent lazily on first access in onCreate; missing ids become an empty
-     * array, and a missing or mismatched type becomes null.
+     * The ids the screen was opened with; missing ids become an empty array. They are the starting
+     * selection of the view model and the result when the user discards the changes.
+     */
+    private val preselectedIds: IntArray by lazy {
+        intent?.getIntArrayExtra(EXTRA_CATEGORY_IDS) ?: intArrayOf()
+    }
+    /**
+     * The factory reads the intent lazily on first access in onCreate; a missing or mismatched type
+     * becomes null.
      */
     private val viewModel: CategoryPickActivityViewModel by viewModels {
         GenericViewModelFactory(
                 application,
-                intent?.getIntArrayExtra(EXTRA_CATEGORY_IDS) ?: intArrayOf(),
+                preselectedIds,
                 intent?.getSerializableExtra(EXTRA_CATEGORY_TYPE) as? CategoryType
         )
     }
@@ -80,10 +95,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.clear, menu)
         val clear = menu.findItem(R.id.menu_clear)!!
-        // Observed here because the clear item exists only once the menu is inflated.
+        // Kept in the overflow, so that discarding takes a deliberate tap.
+        val discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        discard.isVisible = false
+        discard.isEnabled = false
+        val preselected = preselectedIds.toSet()
+        // Observed here because both items exist only once the menu is created.
         viewModel.selectedIds.observe(this) { ids ->
             clear.isVisible = ids.isNotEmpty()
             clear.isEnabled = ids.isNotEmpty()
+            // Compared as sets, because toggling an item off and on may change the order.
+            val changed = ids.toSet() != preselected
+            discard.isVisible = changed
+            discard.isEnabled = changed
         }
         return true
     }
@@ -98,9 +123,12 @@
             R.id.menu_clear -> {
                 // Clearing finishes with RESULT_OK and no ids rather than cancelling, so the
                 // caller applies an empty selection.
-                val intent = Intent().putExtra(EXTRA_CATEGORY_IDS, intArrayOf())
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithIds(intArrayOf())
+                true
+            }
+            MENU_DISCARD -> {
+                // Also RESULT_OK: the caller applies the ids it passed in and so changes nothing.
+                finishWithIds(preselectedIds)
                 true
             }
 
@@ -110,7 +138,14 @@
 
     override fun onBackPressed() {
         // The non-null assertion throws if selectedIds has no value yet.
-        val intent = Intent().putExtra(EXTRA_CATEGORY_IDS, viewModel.selectedIds.value!!.toIntArray())
+        finishWithIds(viewModel.selectedIds.value!!.toIntArray())
+    }
+
+    /**
+     * Hands the ids back to the caller as the picked selection and closes the screen.
+     */
+    private fun finishWithIds(ids: IntArray) {
+        val intent = Intent().putExtra(EXTRA_CATEGORY_IDS, ids)
         setResult(RESULT_OK, intent)
         finish()
     }
